On the desktop the game can only run in the window size the launcher sets. There is no way to switch to full screen while playing, and no way back. The usual keys, F11 and Alt+Enter, are passed to the game and nothing else happens. Players expect those keys to toggle full screen, and going back to a window should restore the size the window had before.

Android and the headless tests must behave exactly as today. Every key, including these two, should still reach the game's own key handling. A launcher that does not want the toggle should be able to turn it off.

Today keyDown does two things. It pauses the current screen on BACK or ESCAPE, and it passes every keycode to GameManager.keyPressed. F11 and Enter are ordinary keycodes there, so the game may see them, but the window itself never changes. The window size comes from whatever the launcher configured. After that, only the user dragging the window edges changes it. That is the gap: a desktop player cannot get a full screen game.

The rest of the class already copes with a window that changes size, which makes this cheap to add. resize updates both GameManager.cameraRig.worldViewport and uiViewport. The input scaling in scaleX and scaleY divides by Gdx.graphics.getWidth() and getHeight(), which are read on every event, so nothing is cached that would go stale. Take a 1600x960 window with screenWidth 800. A touch at x 400 gives 400*800/1600 = 200. Suppose the same window goes full screen on a 1920x1080 display. A touch at x 960 then gives 960*800/1920 = 400, and y 540 gives 540*480/1080 = 240, the centre of the 800x480 space, as it should. So the switch itself is all that is missing. libGDX calls resize on its own after setFullscreenMode or setWindowedMode.

I will put the toggle in a public method, toggleFullscreen, and call it from keyDown. A menu screen could also call it later through Game.game, the same way other code reaches the overlay. The key check sits in a small private helper. F11 always counts. Enter counts only while Gdx.input.isKeyPressed reports ALT_LEFT or ALT_RIGHT, so a plain Enter keeps meaning whatever the screens make of it. After the toggle, keyDown goes on as before: the BACK/ESCAPE pause check, then GameManager.keyPressed. No key the game sees today disappears. keyUp is untouched, so the game still gets the matching release.

Going back to a window needs a size. Gdx.graphics.isFullscreen() tells me which way to switch. On the way into full screen I store Gdx.graphics.getWidth() and getHeight() in two private fields, then call setFullscreenMode with Gdx.graphics.getDisplayMode(), which is the current monitor's mode. On the way out I call setWindowedMode with the stored size. The launcher might already start in full screen. Then the fields are still 0, and I fall back to GameManager.screenWidth and screenHeight, which gives an 800x480 window. That is a sane size because it maps pixels one to one onto the game space.

The switch must only happen on the desktop backend. On Android there is no window to resize, and the test suite probably runs on a headless backend. So toggleFullscreen returns early unless Gdx.app.getType() is ApplicationType.Desktop, which needs the Application.ApplicationType import. The headless type is a separate enum value, so the tests never reach setFullscreenMode. I also add a public fullscreenToggleEnabled flag, true by default. It keeps the Game constructor unchanged for both launchers, and a launcher or kiosk build can switch it off with one assignment after constructing the Game. A constructor parameter would break the desktop and Android launchers.

I considered consuming F11 and Alt+Enter, returning before GameManager.keyPressed so screens never see them. That would change what the game receives today for no clear gain, and the release would still arrive through keyUp unpaired. So I keep forwarding. The isKeyPressed call only runs when the keycode is ENTER. The existing test presses ESCAPE, so it goes through exactly the old path and endRequested behaves as before.

A test should pin down a few things. Pressing F11 on a non-desktop application type leaves the window alone and still calls GameManager.keyPressed with Keys.F11. Enter without Alt does not toggle. With fullscreenToggleEnabled false, nothing toggles even on the desktop. On a real desktop run, pressing F11 twice from a 1600x960 window should return to 1600x960. The comment in keyDown gains a line for the new keys. The pause comment there stays true as it is.

@@ -10,6 +10,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -55,6 +56,13 @@
 	public boolean resumeToMenu;
 	public boolean endRequested;
 	public Overlay overlay;
+	/**
+	 * Whether F11 or Alt+Enter switches between a window and full screen. Only the desktop backend
+	 * acts on it.
+	 */
+	public boolean fullscreenToggleEnabled = true;
+	/** Window size to go back to when leaving full screen; 0 until full screen is first entered. */
+	private int windowedWidth, windowedHeight;
 
 	public Game(PlatformBridge platform) {
 		this.platform = platform;
@@ -202,6 +210,9 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// F11 and Alt+Enter toggle full screen on the desktop; the key is still passed on below.
+		if (isFullscreenKey(keycode))
+			toggleFullscreen();
 		// Back on Android and Escape on the desktop pause the screen, and the key still reaches
 		// GameManager.keyPressed.
 		if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && GameManager.currentScreen != null)
@@ -215,4 +226,31 @@
 		GameManager.keyReleased(keycode);
 		return true;
 	}
+
+	private boolean isFullscreenKey(int keycode) {
+		if (keycode == Keys.F11)
+			return true;
+		return keycode == Keys.ENTER
+				&& (Gdx.input.isKeyPressed(Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Keys.ALT_RIGHT));
+	}
+
+	/**
+	 * Switches the desktop window between full screen and its former size. libGDX calls resize
+	 * afterwards, so the viewports and the input scaling follow. Does nothing on other platforms
+	 * or when fullscreenToggleEnabled is false.
+	 */
+	public void toggleFullscreen() {
+		if (!fullscreenToggleEnabled || Gdx.app.getType() != ApplicationType.Desktop)
+			return;
+		if (Gdx.graphics.isFullscreen()) {
+			// If the game started in full screen there is no stored size; use the 800x480 space.
+			int width = windowedWidth > 0 ? windowedWidth : GameManager.screenWidth;
+			int height = windowedHeight > 0 ? windowedHeight : GameManager.screenHeight;
+			Gdx.graphics.setWindowedMode(width, height);
+		} else {
+			windowedWidth = Gdx.graphics.getWidth();
+			windowedHeight = Gdx.graphics.getHeight();
+			Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+		}
+	}
 }
